Reading the current default coefficient or its edit history with a POST that carries no body fails before the query runs, although a caller who just wants the value may have nothing to send. Both reads should accept such a request and answer as they do for an empty JSON object. Requests with a body must behave as today, and saving must still require one.

Both read endpoints, `qryDefaultCoefficient` and `qryDefaultCoefficientLog`, declare their argument with a plain `@RequestBody`. Spring treats that as required, so a POST with an empty body is refused during argument binding and the method never starts. For a read of one current default that is an odd demand: the caller has to know to send `{}` just to get past the binding. The history read has the same obstacle, and the two belong together, so I want them to behave alike.

Setting `required = false` on its own only moves the failure. Spring would then hand over null, the method would pass that null straight on, and the query service would probably dereference it. So each read method also needs to create an empty request object when none arrives. I do that in the controller because what an absent body means is a question about the HTTP contract, and the services can go on receiving a real request object every time. Switching the reads to GET would avoid the body altogether, but it would break every client that posts to these paths now.

Take a POST to `/qryDefaultCoefficient` with no body. Today Spring raises its unreadable-message exception, by default a 400, and the service is not called. With the new lines `reqBO` arrives as null, is replaced by a new `DycUccDefaultAddCoefficientQryServiceReqBo`, and the service answers. A POST with `{}` binds to an object with nothing set, both now and afterwards, so the two requests end up equivalent. The request classes are already bound from JSON, so they probably have the accessible no-argument constructor this relies on; compiling will settle that.

A body consisting of the JSON literal `null` also binds to null, so it moves from rejection to the same empty request, which I find consistent. Malformed JSON still fails while it is being parsed, since optional only covers absence. For the history read, an empty request means whatever `{}` means to that service today, including any paging defaults it may have; I choose no values here. One thing to check is whether some interceptor fills in the bound argument before the method runs, because it would meet null for these requests. The save stays strict, since saving without a submitted value makes no sense. The class comment says every endpoint binds its JSON body and forwards it, which is no longer the whole story for the reads, so it has to spell out the difference.

A test should post to both read paths without a body and check that the matching service receives a non-null request and that its response comes back. It should also send a populated body and confirm that the bound object reaches the service untouched, that malformed JSON is still refused, and that an empty POST to the save path is rejected without its service being called.

@@ -2,7 +2,8 @@
  * Serves the default coefficient under /dyc/common/communal/defaultCoefficient through three POST
  * endpoints: read the current value, read its edit history and save a new value. Each endpoint
  * binds its JSON body, forwards it unchanged to its own injected service and returns that
- * service's response.
+ * service's response. The two read endpoints also accept a POST without a body and treat it like
+ * an empty JSON object; the save endpoint requires a body.
  */
 package com.zenronix.dyc.common.communal.controller;
 
@@ -41,20 +42,34 @@
 
     /**
      * 查询出当前默认系数
+     * <p>
+     * 请求体可省略，省略时等同于空的 JSON 对象
      */
     @PostMapping("/qryDefaultCoefficient")
     @JsonBusiResponseBody
-    public DycUccDefaultAddCoefficientQryServiceRspBo qryDefaultCoefficient(@RequestBody DycUccDefaultAddCoefficientQryServiceReqBo reqBO) {
+    public DycUccDefaultAddCoefficientQryServiceRspBo qryDefaultCoefficient(
+            @RequestBody(required = false) DycUccDefaultAddCoefficientQryServiceReqBo reqBO) {
+        // Without a body Spring passes null; the service gets an empty request instead, as for {}.
+        if (reqBO == null) {
+            reqBO = new DycUccDefaultAddCoefficientQryServiceReqBo();
+        }
         // Nothing is cached in this controller, so every call reaches the query service.
         return dycUccDefaultAddCoefficientQryService.qryDefaultCoefficient(reqBO);
     }
 
     /**
      * 查询出默认系数修改记录
+     * <p>
+     * 请求体可省略，省略时等同于空的 JSON 对象
      */
     @PostMapping("/qryDefaultCoefficientLog")
     @JsonBusiResponseBody
-    public DycUccDefaultAddCoefficientEditLogQryRspBo qryDefaultCoefficientLog(@RequestBody DycUccDefaultAddCoefficientEditLogQryReqBo reqBO) {
+    public DycUccDefaultAddCoefficientEditLogQryRspBo qryDefaultCoefficientLog(
+            @RequestBody(required = false) DycUccDefaultAddCoefficientEditLogQryReqBo reqBO) {
+        // As above: no body means an empty request, so the service applies its own defaults.
+        if (reqBO == null) {
+            reqBO = new DycUccDefaultAddCoefficientEditLogQryReqBo();
+        }
         // The history query shares no state with the save endpoint below; any link between a save
         // and a log entry is made by the services.
         return dycUccDefaultAddCoefficientEditLogQryService.qryDefaultCoefficientLog(reqBO);
